The ISO control only has pictures for "auto" and for ISO100 to ISO1600. When the camera offers another sensitivity, such as ISO3200, the drawable for that value ends up with no bitmap, so the user cannot tell from the icon what is set or offered. We want any numeric ISO value without its own artwork to show its number as the icon, in the popup and on the bar, at the same size as the existing popup icons. Values that have artwork must look exactly as they do now, and strings that are not ISO numbers may stay without an icon.

The gap is in `getIcon`. Its own comment says that only "auto" and ISO100 to ISO1600 are recognised, and that any other string is logged and comes back as null. `setISO` assigns that result straight to `m_Icon`, and the comment there confirms the outcome: a drawable with no bitmap. The limit therefore comes from the artwork that happens to exist, not from anything the camera can or cannot do. A device that offers ISO3200 gets a control that works but has a blank where its icon should be.

I considered dropping values without a picture from the popup. That hides a sensitivity the hardware supports, and it does nothing for the bar, where such a value may already be stored and has to be shown. Adding a drawable for each missing number is the other obvious route, but it only moves the limit up to the next unknown value, and the language-specific sets would probably need matching pictures too. The number is already in the string, so drawing it covers every case at once.

The right place is the end of `getIcon`, just before it returns, because both uses pass through that point. If the lookup has produced a bitmap, nothing further happens, so existing artwork always wins. Only when the result is null, and the string is "ISO" in any case followed by one or more digits, do I take the digits and ask a small helper for a drawn icon. Doing this in `setISO` instead would leave `getIcon` with two meanings for null, and any other caller would have to repeat the fallback.

The pattern check is deliberate. Some cameras may offer special modes whose names are not plain numbers, and something like "ISO_HJR" would turn into the odd label "_HJR" if I simply cut three characters. Such strings keep returning null, as does a bare "ISO" with no digits. The check also keeps the helper safe: it asks `getIcon` for "auto" to learn the icon size, and "auto" does not match the pattern, so the two methods cannot call each other without end.

For size I use the generic popup "auto" bitmap and copy its width, height and density, so that the new icon is scaled the way its neighbours are. The text is white, bold and centred, starting at 40 percent of the height. Long numbers need care: if the measured text is wider than 80 percent of the icon, the text size is reduced in proportion. With a 90 by 90 icon the starting size is 36 and the width limit is 72, so a label that measures 80 wide is drawn at 32.4. White is my assumption about the existing artwork and should be checked by eye on a device.

Drawn bitmaps need a cache, just as decoded ones have. `m_Icons` is keyed by drawable resource id, and a drawn number has no such id, so inventing integer keys there would risk a clash. A second static table keyed by the digits is clearer, and it lets "iso3200" and "ISO3200" share one bitmap. Because the size always comes from the generic icon, one entry per number is enough for both the popup and the bar.

Taking two inputs through: "ISO3200" gives null today and leaves `m_Icon` empty, while afterwards it gives a bitmap reading "3200" with the dimensions of the "auto" icon. "ISO400" finds its drawable before and after, and the new condition is never entered. `ExpandableMenuUI` builds the item with a single argument, and that constructor call is unaffected.

A test should pin down that "ISO3200" yields a non-null bitmap with the width, height and density of the popup "auto" icon, that a second request returns the same instance, and that lower case gives that instance as well. It should also check that "ISO_HJR" still yields null and that "ISO400" still returns its decoded artwork. The comments on `getIcon` and in `setISO` both describe the null result for every unknown value, so they have to be brought in line.

@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.htc.camera.CameraConfigFileReader;
 import com.htc.camera.CameraController;
@@ -57,6 +61,10 @@
      */
     private static final Hashtable<Integer, Bitmap> m_Icons = new Hashtable<Integer, Bitmap>();
     /**
+     * Icons drawn by getTextIcon for ISO numbers without artwork, keyed by the number's digits.
+     */
+    private static final Hashtable<String, Bitmap> m_TextIcons = new Hashtable<String, Bitmap>();
+    /**
      * Read once when the class is initialised and shared by every instance; isIsoAvailable and
      * updateContent use these lists directly.
      */
@@ -136,8 +144,9 @@
     /**
      * Maps an ISO string, matched case-insensitively, to a decoded bitmap, so "iso400" finds the
      * same icon as "ISO400". Each drawable is decoded only on its first use and then served from
-     * m_Icons. Only "auto" and ISO100 to ISO1600 are recognised; any other string logs and returns
-     * null, which leaves the caller's drawable with no icon.
+     * m_Icons. Only "auto" and ISO100 to ISO1600 have artwork; any other ISO number, such as
+     * "ISO3200", gets an icon showing its digits. A string that is not an ISO number returns null,
+     * which leaves the caller's drawable with no icon.
      */
     private Bitmap getIcon(String iso,ImageUtility.ImageUsage imageInfo) {
         Bitmap icon = null;
@@ -357,6 +366,48 @@
                 LOG.V(TAG, "getIcon() - iso = null");
                 icon = null;
             }
+        }
+
+        // An ISO number without artwork is shown as text.
+        if (icon == null && iso.matches("(?i)iso[0-9]+")) {
+            icon = getTextIcon(iso.substring(3));
+        }
+
+        return icon;
+    }
+
+    /**
+     * Draws the digits of an ISO number centred on a transparent bitmap. The result is kept in
+     * m_TextIcons, so each number is drawn only once.
+     */
+    private Bitmap getTextIcon(String label) {
+        Bitmap icon = m_TextIcons.get(label);
+
+        if (icon == null) {
+            // The generic auto icon gives the size and density, so both kinds of icon line up.
+            Bitmap autoIcon = getIcon("auto", ImageUtility.ImageUsage.POPUP_MENU);
+            int width = autoIcon.getWidth();
+            int height = autoIcon.getHeight();
+
+            icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setDensity(autoIcon.getDensity());
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * 0.4f);
+
+            // Long numbers are shrunk to stay inside the icon.
+            float maxWidth = width * 0.8f;
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            new Canvas(icon).drawText(label, width / 2f, baseline, paint);
+            m_TextIcons.put(label, icon);
         }
 
         return icon;
@@ -786,8 +837,8 @@
         public void setISO(String iso,ImageUtility.ImageUsage pic) {
             LOG.V(TAG, "setISO() - iso = " + iso);
 
-            // An ISO string getIcon does not recognise sets m_Icon to null, so the drawable then
-            // has no bitmap.
+            // A string that is neither "auto" nor an ISO number sets m_Icon to null, so the
+            // drawable then has no bitmap.
             m_Icon = getIcon(iso,pic);
         }
 
